Passing false as the cancelable flag to newInstance only drops the Cancel button; the back key and taps outside still close the dialog without a choice being made. A non-cancelable list should stay open until the user taps an item.

In onCreateDialog the cancelable flag is read from the arguments and used only inside the `if (cancelable)` block. That block calls builder.setCancelable(true) and adds the Cancel button. When the flag is false, nothing about cancelability is set anywhere: not on the builder and not on the fragment. The catch is that DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. That overrides whatever the builder said. So a dialog asked to be non-cancelable loses its Cancel button, yet the back key or a tap outside still closes it. No listener is called when that happens.

The builder is the wrong place for this setting, because DialogFragment overwrites it. The fix is to call the fragment's own setCancelable with the value from the arguments, early in onCreateDialog. While the dialog is being created, the fragment has no dialog yet, so the call only stores the flag, and DialogFragment applies it to the dialog once it exists. I could set it in newInstance instead. Doing it where the other arguments are read keeps every setting tied to the arguments bundle. It also repeats harmlessly when the fragment is recreated. With the fragment flag in charge, builder.setCancelable(true) does nothing useful and may mislead, so I drop it. The Cancel button stays conditional exactly as it is now, and the comment above it is updated to match.

Examples: with cancelable true, the fragment flag is set to true, which matches the old default. The Cancel button is still added, and back or outside taps still dismiss without a result, so the callers that pass true see no change. With cancelable false, the current code shows no Cancel button but still lets back and outside taps close the dialog. After the fix, only tapping an item closes it, and that always reaches the item click listener.

A test should show the dialog with false and confirm that pressing back leaves it showing. It should also confirm that a true dialog still closes on back and on the Cancel button. The item-tap path and its listener choice are untouched.

@@ -67,6 +67,9 @@
         String title = getArguments().getString("title");
         String[] items = getArguments().getStringArray("items");
         final boolean cancelable = getArguments().getBoolean("cancelable");
+        // DialogFragment pushes its own cancelable flag onto the dialog after it is created,
+        // which overrides anything set on the builder, so the flag has to live on the fragment.
+        setCancelable(cancelable);
         // The -1 default applies only when "id" is missing, and newInstance always stores it.
         mId = getArguments().getLong("id", -1);
         final Bundle extras = getArguments().getBundle("bundle");
@@ -88,11 +91,10 @@
                });
 
         // A Cancel button is added only for cancelable dialogs, and it just dismisses without
-        // sending a result.
+        // sending a result. Back and outside taps follow the fragment flag set above.
         if (cancelable)
         {
-            builder.setCancelable(true)
-                   .setNegativeButton(getString(R.string.cancel),
+            builder.setNegativeButton(getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int which) {
                                dialog.dismiss();
